Once a Trakt task is queued, nothing can take it back out. The queue only shrinks when the running task finishes. So after a logout, or when the same kind of sync has been queued twice, every waiting request still runs one after another, doing redundant or unwanted network work. Callers should be able to cancel tasks that are still waiting, either all of them or only those of one task type. They should also be able to ask how much is waiting. The task that is already running must keep running and must still hand over to the next one normally.

The manager keeps a single static list of TraktTask objects, and it treats index 0 as the task that is currently running. addToQueue appends the task and calls inQueue().execute() only when the list has just become size 1. onAfterTraktRequest, when removeFromQueue is true, removes index 0 and executes whatever is now at index 0. The queue therefore only ever loses its head, and only when that head reports completion. Nothing else in the class removes a task.

That gives callers no way to change their mind. Suppose an UpdateShowsTask is running and a second one is queued behind some other task. The second one will run after the first even though the first has just refreshed the same data. Likewise, if the user disconnects from Trakt while several requests are waiting, those requests still fire one after another. The only reset available is create, which replaces the whole instance. That throws away the listeners too, and it does not stop the task that is already executing, so it is not a real option.

What I want is a way to drop waiting tasks, meaning everything at index 1 and beyond, while leaving the head alone. The head has to stay because of how completion works. onAfterTraktRequest calls tasks.remove(0) unconditionally when the finishing task asks for removal. Take a queue [A, B, C] with A executing. If a cancel call removed A, the list would be [B, C] with nothing started. When A later finishes, remove(0) would throw away B without it ever running, and then C would be executed. B would be lost silently. Protecting the head keeps the invariant the field comment states, that index 0 is always the task currently running.

I also considered letting cancellation take out the head and then immediately start the next task. That would mean two tasks in flight at once, because A's network work is still going. When A completed it would also pop the wrong entry. Stopping a running task is a separate concern that would need support inside TraktTask itself, so I keep this to waiting tasks only.

There are two shapes of cancellation worth offering. One drops everything that is waiting, which suits logout. The other drops only waiting tasks of a given class, which suits removing a duplicate update while leaving unrelated requests queued. Both share one private helper that walks the list with an Iterator. It skips the first element and removes matches through iterator.remove(), which is the safe way to delete while iterating an ArrayList. The typed form matches with Class.isInstance, so subclasses of the given type count as matches, in the same spirit as the instanceof test in isUpdateTaskRunning. Passing a null type to the helper means "match everything", which is how the no-argument form is implemented. I document that the typed public form behaves the same way with null rather than throwing.

Both cancel methods return how many tasks they dropped, so a caller can tell whether anything was actually pending. I also add a pending count and a check for whether a task of some type is waiting. A caller that wants to avoid queuing a duplicate can ask first instead of queuing and then cancelling. The check deliberately ignores the head. For the running task, getCurrentTask and isUpdateTaskRunning already answer the question, and mixing the two would make "pending" ambiguous.

Locking matters here. addToQueue and onAfterTraktRequest are synchronized on the instance, and the cancel path mutates the same list. So both cancel methods are synchronized too. The pending count and the pending-type check read the list, so I make them synchronized as well; otherwise they could see a half-updated state while a completion is popping the head. The private helper is only reached from synchronized methods and does not need its own lock. I leave the existing unsynchronized readers as they are, since changing them is not part of this feature.

Here is what happens to a cancelled task. Only the head is ever passed to inQueue().execute() in this class, in addToQueue for the first task and in onAfterTraktRequest for each successor. A task removed from positions 1 and beyond has therefore never been executed from here. Removing it means it simply never runs. It will not call back into the manager either, since it probably only does that from its own execution path. No listener callback needs to be synthesised for it.

A worked example with today's code: the queue is [A, B, C], A is an UpdateShowsTask that is running, B is some other task, and C is another UpdateShowsTask. When A completes, B executes, and when B completes, C executes. That is two full show updates. With the new lines, calling the typed cancel with UpdateShowsTask.class leaves [A, B] and returns 1. When A completes, onAfterTraktRequest removes A and executes B. When B completes the queue is empty and nothing further runs. Calling the untyped cancel on [A, B, C] instead leaves [A] and returns 2, and the pending count goes from 2 to 0.

The edge cases are short. On an empty queue the iterator has no first element, the skip does nothing, and both cancel forms return 0. On a queue holding only the running task they also return 0 and leave it untouched, and the pending count is 0 in both situations because it returns size minus one only when size exceeds 1. After a cancel, addToQueue still behaves the same way. It starts the new task only if the list was empty, and with a running head that is not the case, so the new task waits its turn. That is the intended order.

Existing callers are unaffected. Nothing about addToQueue, onAfterTraktRequest, getCurrentTask or isUpdateTaskRunning changes in behaviour. The service that queues episode or show tasks and the auth flow that queues UpdateAllShowsTask keep doing exactly what they do now. The TraktListener interface is untouched, so the fragments implementing it need no changes. The only new surface is the added public methods.

The comments need care. The class header says tasks run in the order they were added, which stays true for the tasks that remain, so I extend it to mention that waiting tasks can be dropped without touching the running head. The field comment gains a note that entries after index 0 are pending. The addToQueue comment says later tasks wait until the head is removed, so it now adds "unless cancelled first". The onAfterTraktRequest example gets a sentence saying cancelled tasks are no longer in the list and are never executed there.

A test should build a manager with create and queue three stub tasks. It should then assert that the head was executed once and the others not at all. After a typed cancel it should check the returned count, the remaining order, and that getCurrentTask is still the original head. Completing the head through onAfterTraktRequest with removeFromQueue true should execute the surviving successor and not the cancelled one. A second case should cover cancelling on an empty queue and on a single-element queue, expecting 0 and an unchanged list. A third should cover the pending-type check returning false for a type that only matches the running head.

@@ -4,7 +4,9 @@
  * changes. create must be called before getInstance returns anything but null, and each call to
  * create replaces the instance and starts over with an empty queue and no listeners. addToQueue
  * starts a task only when the queue was empty, and onAfterTraktRequest with removeFromQueue drops
- * the head and starts the next, so tasks run in the order they were added.
+ * the head and starts the next, so tasks run in the order they were added. Tasks still waiting
+ * behind the head can be dropped with cancelPendingTasks, either all of them or only those of one
+ * task type; the running head is never dropped, so completion keeps handing over to the next task.
  */
 package se.ja1984.twee.trakt;
 
@@ -13,6 +15,7 @@
 import com.uwetrottmann.trakt.v2.entities.BaseShow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import se.ja1984.twee.trakt.tasks.TraktTask;
 import se.ja1984.twee.trakt.tasks.get.UpdateShowsTask;
@@ -21,7 +24,7 @@
     private static TraktManager traktManager = null;
     /**
      * Static, so the queue and listeners live as long as the process; index 0 is always the task
-     * currently running.
+     * currently running. Entries after index 0 are pending and have not been executed yet.
      */
     private static ArrayList<TraktTask> tasks;
     private static ArrayList<TraktListener> listeners;
@@ -83,7 +86,8 @@
     /**
      * Example: with queue [A, B] and removeFromQueue true, A is removed and the object returned by
      * B's inQueue() is executed; with removeFromQueue false the queue is untouched and A stays
-     * current.
+     * current. Tasks cancelled while pending are no longer in the queue, so they are never
+     * executed here.
      */
     public synchronized void onAfterTraktRequest(TraktListener fragment, boolean success, boolean removeFromQueue) {
         //Check if we should remove tasks from queue
@@ -122,7 +126,8 @@
 
     /**
      * Only a task added to an empty queue is started here; later ones wait until
-     * onAfterTraktRequest removes the head.
+     * onAfterTraktRequest removes the head, unless they are cancelled first with
+     * cancelPendingTasks.
      */
     public synchronized void addToQueue(TraktTask task) {
         tasks.add(task);
@@ -131,6 +136,41 @@
     }
 
     /**
+     * Drops every task waiting behind the running one and returns how many were dropped. The head
+     * is never touched: it is already executing, and onAfterTraktRequest removes it when it
+     * finishes. Dropped tasks were never handed to inQueue().execute(), so they simply never run.
+     */
+    public synchronized int cancelPendingTasks() {
+        return removePendingTasks(null);
+    }
+
+    /**
+     * Like cancelPendingTasks(), but drops only waiting tasks that are instances of type, keeping
+     * the others in their original order. A null type matches every waiting task.
+     */
+    public synchronized int cancelPendingTasks(Class<? extends TraktTask> type) {
+        return removePendingTasks(type);
+    }
+
+    private int removePendingTasks(Class<? extends TraktTask> type) {
+        int removed = 0;
+        Iterator<TraktTask> iterator = tasks.iterator();
+
+        //Skip the head, it is the task currently running
+        if (iterator.hasNext())
+            iterator.next();
+
+        while (iterator.hasNext()) {
+            TraktTask task = iterator.next();
+            if (type == null || type.isInstance(task)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * True only while an UpdateShowsTask sits at the head of the queue, which is the one currently
      * running.
      */
@@ -142,6 +182,26 @@
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
+    /**
+     * Number of tasks waiting behind the running one; 0 when the queue is empty or holds only the
+     * running task.
+     */
+    public synchronized int getPendingTaskCount() {
+        return tasks.size() > 1 ? tasks.size() - 1 : 0;
+    }
+
+    /**
+     * True if a task of the given type is waiting behind the running one. The running task itself
+     * is not considered; use getCurrentTask or isUpdateTaskRunning for that.
+     */
+    public synchronized boolean hasPendingTask(Class<? extends TraktTask> type) {
+        for (int i = 1; i < tasks.size(); i++) {
+            if (type.isInstance(tasks.get(i)))
+                return true;
+        }
+        return false;
+    }
+
 
     public interface TraktListener {
 
